The action sheet listens for device status events from the moment it is set up, not from when it opens. A sheet that is built but never shown stays subscribed and keeps its screen in memory, and a sheet that is opened again after closing no longer refreshes its rows. It should follow device status exactly while it is open, every time it opens.

The sheet registers with EventBus at the end of initViews, right after initRv and initListener. That is view setup, and it probably runs from the base dialog's constructor, since the views have to exist before the builder can load rows into them. The comment there says the registration is paired with the unregister in dismissMyself, but the two are not a pair: one belongs to construction, the other to closing. show() itself only checks that a data source is set, logging an error and returning if not, then calls super.show(), and does nothing about the bus.

Two cases go wrong. Take a sheet that is built and then never shown, perhaps because the user leaves first. Under the present lines it is registered once and nothing closes it, so the default bus keeps a strong reference to the dialog and, through its context, to the activity. Now take a sheet that is shown, closed, given a new source and shown again. Closing unregisters it, initViews probably does not run a second time, and show() does not register, so a device status event during the second opening redraws nothing. With registration tied to opening, the first sheet never reaches the bus, and the second is registered on both openings.

I want the subscription to start in show(), because that is the real counterpart of closing. Registering before super.show() would be wrong: if the window cannot be attached, for instance because the activity is already finishing, the call throws and the sheet would be left on the bus with no close to follow. So it goes after super.show(), and only when isShowing() is true, which also covers a base class that might decline to open. Overriding onStart and onStop is the other natural route, but it would split the teardown away from dismissMyself, where the existing comment places it, for no gain here.

Calling show() on a sheet that is already open must not register twice, since EventBus throws on a duplicate subscriber; the isRegistered check handles that. There is one side effect to make up for: a sheet that registers early can receive an event between being built and being shown, and a later subscription misses it. I therefore redraw the rows once at the moment of subscribing, so they are bound again when the sheet opens. On a first opening this is most likely redundant, but it costs little. FeedbackActivity builds its sheets and calls show() on them, so its calls need no change.

A test should pin down three things: a sheet that is built and not shown is not registered on the default bus; after show() it is registered, and after dismiss() it is not; and after setting a fresh source and calling show() again it is registered once more. Calling show() twice in a row without closing should not throw. Whether initViews really runs only once per instance depends on the base dialog and is worth checking, though the new arrangement is correct either way.

@@ -75,9 +75,8 @@
         initRv();
         initListener();
 
-        // Paired with the unregister in dismissMyself; while registered, device status events
-        // redraw the rows.
-        EventBus.getDefault().register(this);
+        // Device status events are subscribed to in show(), not here: a sheet that is built but
+        // never opened has no close that would unregister it.
     }
 
     @Override
@@ -200,6 +199,25 @@
         }
 
         super.show();
+
+        // Only after the window is up: if opening fails, nothing is left behind on the bus.
+        subscribeToDeviceStatus();
+    }
+
+    /**
+     * Paired with the unregister in dismissMyself, so that every opening of the same instance gets
+     * its own subscription. While registered, device status events redraw the rows. Does nothing if
+     * the sheet did not open or is already subscribed.
+     */
+    private void subscribeToDeviceStatus() {
+        if (!isShowing() || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        EventBus.getDefault().register(this);
+
+        // Status events posted before this point were missed; redraw once to catch up.
+        mAdapter.notifyDataSetChanged();
     }
 
     public static <T> Builder newBuilder(Context context) {
